When a MultiLineLabel is built with SINGLE, the array forms of displayLabel do not show separate lines. The entries are joined with "\n" into one plain JLabel, and JLabel draws plain text on a single line, so the entries run together.

The Object[] form has a second problem in this mode. It keeps only the last thing it built. A Component in the array is dropped if a string follows it, and earlier strings are lost if a Component comes last.

Single mode should show each entry on its own line and keep every string and Component in array order.

In SINGLE mode the array overloads of displayLabel build a StringBuffer. They append each entry followed by "\n" and hand the result to a new JLabel with a plain sansserif 12 font. The comment spells out that {"a", "b"} becomes "a\nb\n". The javadoc says each entry is "a line of text" and is formatted by appending a "\n". A plain-text JLabel lays out its text as a single line, though, and a newline character does not move the following text down. The promise of one line per entry is therefore not kept once there are two or more entries. A caller who passes two lines gets both strung together on one row, with whatever the font draws for the control character in between.

The Object[] overload has the same newline problem plus a worse one. Its loop reassigns the local label on every element. A Component sets label = comp. A string rebuilds a fresh JLabel from the whole accumulated buffer. Take {"a", icon, "b"}. After the first element label is a JLabel holding "a\n". After the second it is the icon. After the third it is a JLabel holding "a\nb\n", so the icon is silently dropped. Take {"a", icon} instead. The method returns the icon alone and the text "a" is lost. The multi-line branch of the same method does honour the order, because it inserts each string or component into the styled document in turn. Single mode is simply broken here.

For the line breaks, the tool already in reach is HTML. A JLabel whose text starts with "<html>" renders through Swing's basic HTML support and honours "<br>". It still uses the label's font, so the sansserif 12 font set on the label carries over. The other option would be to return a JTextPane or a stack of one JLabel per entry from the String[] overload. But the doc promises a JLabel when type==SINGLE, and callers may cast the result. An HTML JLabel keeps the returned type and still breaks lines.

Switching to HTML brings one thing to get right. The entries are raw text and may contain "&", "<" or ">", which HTML would read as markup. A product path or a message with an angle bracket must still show exactly as typed, so those three characters need escaping. HTML also collapses runs of spaces. Plain JLabel text keeps them, so a leading indent or aligned columns in an entry would change look. I keep their width by sending a space as a normal space when it follows a non-space, and as "&nbsp;" when it follows another space or starts a line. Single spaces between words still read naturally, and only repeats and line-leading spaces turn non-breaking.

Newlines inside an entry should keep meaning "new line", so an embedded '\n' becomes "<br>". I also need to decide what separates entries. The old text put "\n" after every entry, including the last. In HTML a trailing "<br>" adds an empty line below the text, which would make every label one line taller than its content. I put "<br>" between entries, not after each one. There is also the case of an entry that already ends in "\n", as text written for the multi-line path tends to, since that path joins elements with no separator. Such an entry would otherwise get a doubled break and a blank line. So a single trailing newline on an entry is dropped before the separator goes in. Each entry then shows as exactly one line unless it has breaks in its middle.

The escaping and the building of the label belong in one place, because both array overloads need them. A private static helper appends one escaped entry to a StringBuffer. A second helper wraps the buffer in "<html>…</html>" and returns a JLabel with the same font the old code set. When the buffer is empty, the second helper uses "" rather than "<html></html>", so an empty array still yields a JLabel whose getText() is empty, as before. A null element used to print as "null" through StringBuffer.append. String.valueOf on the String keeps that.

With the new lines, {"Install to:", "C:\\Program Files"} gives a JLabel with text "<html>Install to:<br>C:\Program Files</html>", shown on two rows. Before, it was "Install to:\nC:\\Program Files\n" on one row. {"a < b", "  x"} gives "<html>a &lt; b<br>&nbsp;&nbsp;x</html>". The less-than sign shows literally and the two-space indent survives.

For the Object[] overload a single JLabel cannot hold a Component, so once one appears the pieces need a container. I create a JPanel with a vertical BoxLayout lazily, on the first Component. Each run of consecutive strings becomes one HTML label, and each Component goes in between in array order. The panel is made non-opaque so the parent's background shows through, much as the bare JLabel did. Stacked labels get LEFT_ALIGNMENT so that BoxLayout does not centre them against wider components. I set that only on labels that go into the panel. A label returned on its own keeps its default alignment.

Three cases keep what callers get today. An array with no Component still returns a single JLabel, now with HTML text. An empty array still returns null, because nothing is ever built. An array holding only one piece returns that piece directly, not a one-child panel. This matters most for {comp}, which used to return the component itself. I handle it by checking the panel's child count at the end and, when it is one, taking the child out and returning it. With {"a", icon, "b"} the result is now a panel holding a label "a", the icon, and a label "b", from top to bottom. With {"a", icon} it is a panel with label "a" over the icon.

Elements that are neither String nor Component still hit the (String) cast and throw ClassCastException, as they did. That part of the contract stays. One side effect is that adding a Component to the panel gives it a parent. If the same Component object appears twice, Swing moves it rather than showing it twice. Before, such an array never showed the component twice either, so I accept that.

The multi-line branches and the String overload stay as they are. The String overload is documented as showing a single string. At least one caller casts its result to JLabel and may read its text back, so quietly turning that text into HTML is outside what this fix is about. The two javadoc @return paragraphs that describe appending "\n" become false, so they are rewritten to state what single mode now returns. The Object[] one also gets the panel case.

The fix needs BoxLayout and JPanel from javax.swing, which the file does not import yet. Nothing else new is called. The HTML rendering comes from JLabel itself, which the file already uses.

A test should pin down several things. An array of two plain entries gives a JLabel whose text has exactly one "<br>" and no trailing one. An entry containing "&", "<" and ">" comes back escaped. A leading double space becomes two "&nbsp;". An entry ending in "\n" does not produce a doubled break. For Object[], it should check that {"a", comp, "b"} gives a container of three children in that order with comp in the middle, that {comp} returns comp itself, and that an empty array still returns null.

@@ -7,7 +7,9 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
@@ -238,8 +240,8 @@
 	 * @param textLbl - (String) A string array with each String element being a line of text separated by
      *                           a \n new line.
      * @return return value - (Component) returned Component may be either a JLabel if type==SINGLE
-     * or a JTextPane if it's not.  If it's a JLabel, each entry is formatted by appending a "\n" to the end
-     * of each entry.
+     * or a JTextPane if it's not.  If it's a JLabel, each entry is shown on a line of its own; a newline
+     * inside an entry also starts a new line, and one trailing newline on an entry is not doubled.
 	 * </dl>
 	 */
 
@@ -249,13 +251,16 @@
         Component label;
         
         if (type==SINGLE) {
-            // Each element gets a trailing newline, so {"a", "b"} becomes "a\nb\n".
+            // A JLabel draws plain text on one line and does not break at \n, so the entries are
+            // joined as HTML with a line break between them: {"a", "b"} shows "a" above "b".
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < textLblSize; i++)
-                sb.append(new StringBuffer().append(textLbl[i]).append("\n").toString());
+            for (int i = 0; i < textLblSize; i++) {
+                if (i > 0)
+                    sb.append("<br>");
+                appendLabelLine(sb, textLbl[i]);
+            }
     
-            label = new JLabel(sb.toString());
-            label.setFont( new Font( "sansserif", Font.PLAIN, 12 ) );
+            label = createLabel(sb);
         } else {
             textPane.setCharacterAttributes(getCAttributes(), true);
             textPane.setParagraphAttributes(getPAttributes(), true);
@@ -282,9 +287,10 @@
 	 * <dl>
 	 * @param display - (Component) An Object[] array with each String element being a line of text separated by
      *                              a \n new line, or may contain a Component in the array to be rendered.
-     * @return return value - (Component) returned Component may be either a JLabel if type==SINGLE
-     * or a JTextPane if it's not.  If it's a JLabel, each entry is formatted by appending a "\n" to the end
-     * of each entry.
+     * @return return value - (Component) returned Component is a JTextPane if type is not SINGLE.  If
+     * type==SINGLE, each String entry is shown on a line of its own.  When the array holds no Component
+     * the result is a single JLabel; otherwise it is a panel that stacks the labels and Components top to
+     * bottom in array order, or the Component itself if it is the only entry.
 	 * </dl>
 	 */
 
@@ -293,16 +299,44 @@
         int displaySize = display.length;
         
         if (type==SINGLE) {
-            StringBuffer sb = new StringBuffer();
+            // A JLabel cannot hold another component, so once a Component shows up the pieces are
+            // stacked in a panel in array order: each run of strings becomes one label and each
+            // Component is placed between them as it stands.
+            JPanel panel = null;
+            StringBuffer sb = null;
             for (int i = 0; i < displaySize; i++) {
                if (display[i] instanceof Component) {
-                    Component comp = (Component)display[i];
-                    label = comp;
+                    if (panel == null) {
+                        panel = new JPanel();
+                        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+                        panel.setOpaque(false);
+                    }
+                    if (sb != null) {
+                        addStackedLabel(panel, sb);
+                        sb = null;
+                    }
+                    panel.add((Component)display[i]);
                 } else {
-                    sb.append(new StringBuffer().append((String)display[i]).append("\n").toString());
-                    label = new JLabel(sb.toString());
-                    label.setFont( new Font( "sansserif", Font.PLAIN, 12 ) );
+                    if (sb == null)
+                        sb = new StringBuffer();
+                    else
+                        sb.append("<br>");
+                    appendLabelLine(sb, (String)display[i]);
                 }
+            }
+            
+            if (panel == null) {
+                if (sb != null)
+                    label = createLabel(sb);
+            } else {
+                if (sb != null)
+                    addStackedLabel(panel, sb);
+                // A lone piece is returned as it is rather than wrapped in a one-child panel.
+                if (panel.getComponentCount() == 1) {
+                    label = panel.getComponent(0);
+                    panel.remove(0);
+                } else
+                    label = panel;
             }
         } else {
             textPane.setCharacterAttributes(getCAttributes(), true);
@@ -336,4 +370,62 @@
             
         return label;
     }
+
+
+    /**
+     * Appends one entry to the HTML body of a single-mode label.  A newline inside the entry
+     * becomes a line break, except one trailing newline which is dropped because entries are
+     * already separated by a break.  Markup characters are escaped so they show as typed, and
+     * a space that follows another space or starts a line is kept as a non-breaking space so
+     * runs of spaces keep their width.
+     */
+    private static void appendLabelLine(StringBuffer sb, String line) {
+        String text = String.valueOf(line);
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+
+        boolean prevSpace = true;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                sb.append("<br>");
+                prevSpace = true;
+                continue;
+            }
+
+            if (ch == '&')
+                sb.append("&amp;");
+            else if (ch == '<')
+                sb.append("&lt;");
+            else if (ch == '>')
+                sb.append("&gt;");
+            else if (ch == ' ')
+                sb.append(prevSpace ? "&nbsp;" : " ");
+            else
+                sb.append(ch);
+            prevSpace = (ch == ' ');
+        }
+    }
+
+
+    /**
+     * Creates the JLabel for a single-mode body built by appendLabelLine.  An empty body gives
+     * a label with empty text.
+     */
+    private static JLabel createLabel(StringBuffer body) {
+        JLabel lbl = new JLabel(body.length() == 0 ? "" : "<html>" + body.toString() + "</html>");
+        lbl.setFont( new Font( "sansserif", Font.PLAIN, 12 ) );
+        return lbl;
+    }
+
+
+    /**
+     * Adds a label for the given body to a stacking panel, aligned to the left edge.
+     */
+    private static void addStackedLabel(JPanel panel, StringBuffer body) {
+        JLabel lbl = createLabel(body);
+        lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(lbl);
+    }
 }
